When the subscription product list comes up empty, reloads unexpectedly or fails, the device log gives no hint why. An empty page with nothing to search for looks like any other, cached and fetched pages cannot be told apart, and a failure while building rows goes unrecorded.

Please make the log tell how each page was provided or why it failed, what caused each reload, when the retry action is used, and when a page arrives after the search has moved on. Keep locations and ids out of our messages. Results, analytics and view callbacks must stay as they are.

The list depends on `providePage`, and that function has several quiet ways to end. With no place and no asset ids it returns `Page.empty()` at once. With the page already in `cache` it returns the stored one. Otherwise it builds a remote search and stores the mapped result. From outside, the first case and a search that really finds nothing are both just an empty list, and nothing in these lines writes to the log to separate them.

Failures are only partly covered. The handler ahead of `.map { mapProposalPage(it) }` builds its properties with `EventProperties.exceptionCodeProperties(e)`, so it receives the exception and nothing about the page, the vehicle or the kind of search. Its position matters more: an exception thrown while mapping the proposals into rows arises downstream of it and never reaches it. Such an error goes to the caller without a trace here, although it is the kind that most needs a stack trace.

Reloads are similarly anonymous. Both the `place` setter and the vehicle filter subscription call `resetPages()`, which clears the cache and fires the signal. Someone watching the list jump back to its start cannot tell which of the two did it or how many pages were thrown away. The filter subscription is made anew in `onResume`, and `toObservable` probably emits the current value on subscribing, so coming back to the screen may well cause a reload without any change of filter. I want the log to settle that question instead of guessing at it.

I use `android.util.Log`, since the class already depends on Android types and this needs no new library. More analytics events are the other route the code suggests, but event names live in `Analytics.SegmentEvents`, outside this class, and extra events would alter what is counted. This is information for a developer with a device attached, not product data, so the existing tracking calls stay untouched.

For a fetched page I want one description that is reused at each stage, so that start, success and failure lines can be matched by eye. `describeRequest` gives the page, the size, the vehicle and the kind of search. The asset-id search receives neither page nor page size, so its text says that paging is not sent; otherwise a log showing page 3 would suggest that the third page was asked for remotely. When a place and asset ids are both present the text says the ids are ignored. That rests on the place search winning in that case, which I still confirm against the branch order before I settle the wording.

The numbers are worth having for another reason. The map fragment calls `viewModel.providePage(limit, currentLength)`, while the parameters are called `page` and `pageSize`. I do not judge here whether that pairing is right, but a line that shows the values as they arrive makes it easy to check. Changing the call or the signature is a separate matter.

Take a first load with a place, no asset ids, the CAR filter, page 0 and size 20. Today these lines log nothing. With the new ones, subscribing writes "Loading page 0, size 20, vehicle CAR, by place", and a result of 20 rows writes "Loaded 20 row(s) for page 0, size 20, vehicle CAR, by place". Asking for page 0 again writes "Page 0 served from cache". With neither place nor asset ids, the same call still returns `Page.empty()`, but now writes "Page 0 is empty: no place and no asset ids to search for". I keep that at debug level, because a screen waiting for its first place is in a normal state.

The loading line belongs in `doOnSubscribe`, not at the point where the `Single` is built. Building it starts nothing, and a second subscription to the same `Single` is a second load that deserves its own line. The failure line goes at the very end of the chain, after the step that fills the cache, so it sees search errors and mapping errors alike and passes the throwable to `Log.e`. Moving the analytics handler down would also catch mapping errors, but it would change which failures are counted. `doOnError` only observes, so the caller receives the same error as before.

There is one odd case that the log should call out. `resetPages` clears the cache, but nothing in it stops a load already under way, so a slow page can be stored after the place or filter has changed, and from then on be served for the new search. The paging side may dispose of such loads; that still has to be checked. I take the vehicle when the request is built and compare it and `pl` with the current values once the page is stored, and warn if either differs. For a CAR page that lands after the filter has moved on, today's lines store it silently; the new ones store it just the same and warn. Refusing to store it would be a change of behaviour and deserves its own decision, ideally with this evidence in hand.

The retry action is a small trap as well. `onRetryClick` only calls `listener?.showLoading()`, and in the quote fragment that override has an empty body, so a tap there can do nothing at all. The new line records the tap, whether a listener is attached, and that no fetch starts here. Someone chasing a dead button then sees that the tap arrived.

The messages I write must not become a record of where people search. They carry no coordinates, no place name and no asset ids; a place appears only as the word itself, and a reset says merely that a place was set or cleared. A stack trace carries whatever the exception holds, which our own wording cannot control.

A test should pin down that a mapping exception produces an error entry and still reaches the subscriber, and that analytics calls are the same as before. It should also cover the late page: change the filter while a load is pending, then expect the warning and the page still in the cache. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that. A last check is that no message contains the place name or an id.

@@ -10,6 +10,7 @@
 package com.bravabex.ui.subscription
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.collection.SparseArrayCompat
 import androidx.collection.valueIterator
@@ -118,7 +119,7 @@
         set(value) {
             field = value
             locationName.set(value?.name)
-            resetPages()
+            resetPages(if (value == null) "place cleared" else "place set")
         }
 
     /**
@@ -162,7 +163,7 @@
                 Analytics.SegmentEvents.SUBSCRIPTION_FILTER_SELECTED,
                 EventProperties.vehicleTypeProperties(it)
             )
-            resetPages()
+            resetPages("vehicle filter is $it")
         }
     }
 
@@ -182,11 +183,24 @@
         val pl = place
         val assetIds = initialSearchArgs?.assetIds
         // Without a place or asset ids there is nothing to search for
-        if (pl == null && assetIds.isNullOrEmpty()) return Single.just(Page.empty())
+        if (pl == null && assetIds.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Page $page is empty: no place and no asset ids to search for")
+            return Single.just(Page.empty())
+        }
 
         return if (cache.containsKey(page)) {
+            Log.d(LOG_TAG, "Page $page served from cache")
             Single.just(cache[page]!!)
         } else {
+            // Kept for the log, and to notice a filter change while the page is loading.
+            val requestedVehicle = currentVehicle.get() ?: AssociatedVehicleType.CAR
+            val request = describeRequest(
+                page = page,
+                pageSize = pageSize,
+                vehicle = requestedVehicle,
+                hasPlace = pl != null,
+                hasAssetIds = !assetIds.isNullOrEmpty()
+            )
 
             val remote = when {
                 // The asset-id search receives neither page nor pageSize, only the ids and the
@@ -223,6 +237,7 @@
             return remote
                 .subscribeOn(SchedulerProvider.background())
                 .doOnSubscribe {
+                    Log.d(LOG_TAG, "Loading $request")
                     emptyState.set(null)
                     selectedIndex = 0
                 }
@@ -260,10 +275,24 @@
                 .map { mapProposalPage(it) }
                 .doOnSuccess { items ->
                     cache.put(page, items)
+                    Log.d(LOG_TAG, "Loaded ${items.items.size} row(s) for $request")
+                    // resetPages does not stop a load already under way, so a late page can end up
+                    // in the cache of the search that replaced it.
+                    val vehicleNow = currentVehicle.get() ?: AssociatedVehicleType.CAR
+                    if (place != pl || vehicleNow != requestedVehicle) {
+                        Log.w(
+                            LOG_TAG,
+                            "Cached a page of an earlier search: $request; " +
+                                "place changed = ${place != pl}, vehicle is now $vehicleNow"
+                        )
+                    }
                     // hideLoading runs only after a fetch succeeds; cache hits and errors do not
                     // call it.
                     listener?.hideLoading()
                 }
+                // Last in the chain, so that failures of the mapping step are logged as well as
+                // those of the search.
+                .doOnError { e -> Log.e(LOG_TAG, "Failed to provide $request", e) }
 
         }
     }
@@ -325,9 +354,10 @@
 
     /**
      * Called by the place setter and by each vehicle filter change; the paging caller refetches
-     * after the signal.
-     */
-    private fun resetPages() {
+     * after the signal. The reason is only written to the log.
+     */
+    private fun resetPages(reason: String) {
+        Log.d(LOG_TAG, "Reloading list ($reason), dropping ${cache.size()} cached page(s)")
         cache.clear()
         refreshSignal.notifyChange()
     }
@@ -337,7 +367,34 @@
      * fetch here.
      */
     private fun onRetryClick() {
+        Log.d(
+            LOG_TAG,
+            "Retry chosen: listener attached = ${listener != null}, no fetch started here"
+        )
         listener?.showLoading()
     }
 
+    /**
+     * Names a page request in the log. Coordinates, place names and asset ids are left out on
+     * purpose.
+     */
+    private fun describeRequest(
+        page: Int,
+        pageSize: Int,
+        vehicle: AssociatedVehicleType,
+        hasPlace: Boolean,
+        hasAssetIds: Boolean
+    ): String {
+        val source = when {
+            !hasPlace -> "asset ids, paging not sent"
+            hasAssetIds -> "place, asset ids ignored"
+            else -> "place"
+        }
+        return "page $page, size $pageSize, vehicle $vehicle, by $source"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionProducts"
+    }
+
 }
